The lecture-list rules tests leave several rules unchecked. The comment on the My class test says favourites keep to their tab, but no lecture on another tab is a favourite, so nothing checks that. Nothing checks that a lecture comes back after being unhidden or unfavoured. The server-list update and the offline-play gate share one long test. That test never probes the hour limit from the side that should still allow play. Each rule should have its own failing test, and each boundary should be checked from both sides.

The file has two tests. The first builds four lectures, hides D and favours B through the per-user preferences, and then puts a LectureListPaidAdapter through subject and professor filters. The second queues and "downloads" two lectures and runs CrsListUpdater.hardUpdateLocalLectures. It checks what survives on disk and in the database, and then runs a series of StudyTimeService.limitTimeCheck calls. Between them they cover the rules the header comment lists, but they leave some of those rules unexercised.

The clearest gap is in the filter test. The comment "Favourites keep to the tab but not to the subject filter" asserts that getFavoriteVisibleLectures returns only B. B is the only favourite in the whole setup, so the tab half of that sentence is never tested. If the adapter leaked favourites from other tabs, the assertion would still pass. The fix is cheap: C already sits on tab 2, so I favour C as well with putFavorite("C", "OC", true). The existing assertion then means what its comment says. Under the present setup the favourite list under the 경찰학 subject is B alone. With C favoured it must still be B alone, because C belongs to tab 2. None of the other assertions in that test change, because C is on tab 2 and never appears in the tab 1 main or hidden lists anyway.

The second gap is reversal. The preferences take a boolean, and the file only ever passes true. Nothing shows that putHidden with false brings a lecture back, or that putFavorite with false drops it from the favourite list. I want a separate test that first shows hiding beating the filter, then clears both preferences and shows the lecture returning. While D is hidden, choosing D's professor "이" should leave the main list empty, because hiding wins over a filter that would otherwise match. D should still be in the hidden list. After putHidden("D", "OD", false) and putFavorite("B", "OB", false), a fresh adapter over A, B and D with every filter at "전체" should list A, B and D in input order. Its hidden list and favourite list should both be empty.

I build a new adapter after changing the preferences instead of reusing the old one. The existing test always sets preferences before constructing the adapter. I would rather not depend on whether the adapter reads preferences at construction or in initFilters. A fresh adapter matches the order the file already uses. I start the filter from validateFilter with "전체" in every slot, so the only thing under test is the hidden and favourite state. I then apply the professor the same way the first test does, with setProfessor and initFilters.

Once D is visible again, the professor filter has something to work with. With "이" chosen, the main list should be D alone. The subject choices should be "전체" and then 경찰학, since D is a 경찰학 lecture. This mirrors the first test, which checks that professor 최 yields "전체" and 행정법. Here the same rule is checked for a lecture that has just been unhidden. I avoid asserting the subject choices for "이" while D is hidden. The existing comments say the choices come from visible lectures, but I do not want to pin down what an empty choice set looks like.

The second existing test does two separate jobs. The update part is setup-heavy: user id, queue entries, empty video files, and then the update call. The offline-gate part only needs a lecture and a stored last-update time. A failure in the gate assertions currently reads as a failure of a test named for offline copies expiring. It also can only run after a full update has succeeded. I split it into two tests. The update test gets a name that says what it checks: it drops ended courses and keeps the current one. The gate gets its own test, which sets the last update time itself with P.offline().putLastRateUpdateTime(System.currentTimeMillis()).

Splitting must not loosen anything. The original checked limitTimeCheck(listed) straight after the update, which shows that the update itself makes the listed lecture playable. That assertion stays in the update test, now with a comment saying the update is what allows play right away. The gate test repeats it after an explicit fresh timestamp, so the gate is also checked without the update in the way.

The update test gains two checks on what it keeps. It already checks that the current lecture's folder exists. I also check that the video file inside that folder is still there, since the setup creates "video.mp4" in each lecture path. A folder that survives empty would hide a wrong deletion. I also check that the stored lecture keeps its term, equal to term(-10, 170), next to the existing check that it takes the server's 48 hours. That pins down that the update takes the server's limit without losing the rest of the row.

The gate test keeps every existing case: the listed lecture within its hours, a term ending today with one hour, an ended term with 48 hours, zero hours within the term, and 49 hours since the update against the listed 48. It adds the other side of that last boundary. At 47 hours since the update, the listed lecture with 48 hours is still playable. Today only the failing side of the hour limit is checked. A check that refused play regardless of hours would pass it.

Two further cases round out the hour rule. The one-hour lecture whose term ends today currently passes only because the update is fresh. I add the same lecture two hours after an update and expect a refusal, so both gates apply to the same lecture. Finally I stamp a fresh update again after the 49-hour refusal and expect listed to be playable once more. This shows the hours count from the last update and recover with a new one. The existing comment "within CrsLimitTime hours of that update" already states this rule.

For concrete values, take the listed lecture with CrsLimitTime 48 and a term running to 170 days ahead. With the last update 49 hours ago, limitTimeCheck returns false, as asserted today. With the last update 47 hours ago, it should return true; today no line sets that time. For lecture X with term(-10, 0) and one hour, it is playable with the last update just now and not playable with it two hours ago.

The time-based assertions use multiples of 3600 * 1000 with a long first factor, as the existing 49-hour line does, so nothing overflows. The 47-hour and 2-hour offsets sit a full hour from their limits, which leaves room for the milliseconds between stamping and checking. The term helper is called three times for the same range in the update test. It would only differ if the clock crossed midnight between those calls, a risk the file already accepts.

The header comment describes the two sets of rules, so it has to mention the return of unhidden and unfavoured lectures. It also has to describe the offline gate as a separate set of checks at its boundaries. Nothing outside the test file changes. The test names are not referenced elsewhere, so renaming the second test is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks two sets of lecture-list rules on lectures built by lecture(). One is the My class
  * adapter's filtering over a tab's visible, hidden and favourite lectures, using preferences set
- * per user. The other is the server-list update with offline copies on disk and in the queue. It
- * drops ended courses and their files, keeps the current course with the server's limit, and then
- * gates offline play by term and hours.
+ * per user, and how lectures come back once unhidden or unfavoured. The other is the server-list
+ * update with offline copies on disk and in the queue. It drops ended courses and their files and
+ * keeps the current course, its files and its term with the server's limit. A separate test then
+ * gates offline play by term and by hours since the last update, each checked on both sides.
  */
 package com.galleza.data;
 
@@ -82,6 +83,8 @@
                 lecture("D", 1, "경찰학", "이", "", 0));
         P.lectureList(USER).putHidden("D", "OD", true);
         P.lectureList(USER).putFavorite("B", "OB", true);
+        // C is a favourite too, but on tab 2, so tab 1's favourites must leave it out.
+        P.lectureList(USER).putFavorite("C", "OC", true);
         LectureListPaidAdapter adapter = new LectureListPaidAdapter(all);
 
         // A saved subject that the tab no longer has falls back to "all".
@@ -98,7 +101,7 @@
         adapter.initFilters(filter);
         // D matches the subject but stays hidden, and B is on another subject.
         assertEquals(List.of("A"), codes(adapter.getAllMainLectures()));
-        // Favourites keep to the tab but not to the subject filter.
+        // Favourites keep to the tab, so C stays out, but not to the subject filter.
         assertEquals(List.of("B"), codes(adapter.getFavoriteVisibleLectures()));
         // A professor choice lists only the subjects it teaches in the tab.
         filter.setSubject("전체");
@@ -109,7 +112,41 @@
     }
 
     @Test
-    public void offlineCopiesExpireWithTheirTermAndTheLastOnlineUpdate() throws Exception {
+    public void unhidingAndUnfavouringPutLecturesBackUnderTheFilter() {
+        List<LectureListItem> all = List.of(
+                lecture("A", 1, "경찰학", "박", "", 0),
+                lecture("B", 1, "행정법", "최", "", 0),
+                lecture("D", 1, "경찰학", "이", "", 0));
+        P.lectureList(USER).putHidden("D", "OD", true);
+        P.lectureList(USER).putFavorite("B", "OB", true);
+        LectureListPaidAdapter adapter = new LectureListPaidAdapter(all);
+        LectureFilter filter = adapter.validateFilter(new LectureFilter(1, "전체", "전체", "전체", "전체"));
+
+        // Hiding beats a filter that matches: D's professor alone leaves the main list empty.
+        filter.setProfessor("이");
+        adapter.initFilters(filter);
+        assertTrue(adapter.getAllMainLectures().isEmpty());
+        assertEquals(List.of("D"), codes(adapter.getAllHiddenLectures()));
+
+        // Clearing both preferences brings D back and takes B off the favourites.
+        P.lectureList(USER).putHidden("D", "OD", false);
+        P.lectureList(USER).putFavorite("B", "OB", false);
+        adapter = new LectureListPaidAdapter(all);
+        filter = adapter.validateFilter(new LectureFilter(1, "전체", "전체", "전체", "전체"));
+        adapter.initFilters(filter);
+        assertEquals(List.of("A", "B", "D"), codes(adapter.getAllMainLectures()));
+        assertTrue(adapter.getAllHiddenLectures().isEmpty());
+        assertTrue(adapter.getFavoriteVisibleLectures().isEmpty());
+
+        // The unhidden D now counts for its professor's list and subject choices.
+        filter.setProfessor("이");
+        adapter.initFilters(filter);
+        assertEquals(List.of("D"), codes(adapter.getAllMainLectures()));
+        assertEquals(List.of("전체", "경찰학"), adapter.getSubjectFilters());
+    }
+
+    @Test
+    public void serverUpdateDropsEndedCoursesAndKeepsTheCurrentOne() throws Exception {
         App.auth().setUserID("alice");
         // Its term ended yesterday, while the current one runs another 170 days.
         LectureListItem ended = lecture("0201C03", 2, "행정법", "최", term(-400, -1), 24);
@@ -140,12 +177,25 @@
         assertEquals(List.of("0203B02"), codes(kept));
         // The stored lecture takes the server's hours, 48, over the local 24.
         assertEquals(48, App.db().lectureList().selectByCourse(USER, "0203B02").CrsLimitTime);
+        // It keeps its term as well as taking the server's hours.
+        assertEquals(term(-10, 170), App.db().lectureList().selectByCourse(USER, "0203B02").CrsTerm);
         assertTrue(new File(PathUtils.getLecturesPath("0203B02", 1)).exists());
+        // The kept folder still holds its video, not just an empty directory.
+        assertTrue(new File(PathUtils.getLecturesPath("0203B02", 1), "video.mp4").exists());
         // The ended course's whole folder goes, not just its lecture folder.
         assertFalse(new File(PathUtils.getCoursePath("0201C03")).exists());
         assertTrue(App.db().sectionList().getSectionList(USER, "mltests", ended, true).isEmpty());
-
-        // Offline play: within CrsLimitTime hours of that update and up to the term's last day.
+        // The update stamps its time, so the listed lecture can be played offline right away.
+        assertTrue(StudyTimeService.limitTimeCheck(listed));
+    }
+
+    @Test
+    public void offlinePlayIsGatedByTermAndHoursSinceTheLastUpdate() {
+        App.auth().setUserID("alice");
+        LectureListItem listed = lecture("0203B02", 1, "경찰학", "박", term(-10, 170), 48);
+
+        // Offline play: within CrsLimitTime hours of the last update and up to the term's last day.
+        P.offline().putLastRateUpdateTime(System.currentTimeMillis());
         assertTrue(StudyTimeService.limitTimeCheck(listed));
         // A term ending today still allows play, so the last day is included.
         assertTrue(StudyTimeService.limitTimeCheck(lecture("X", 1, "", "", term(-10, 0), 1)));
@@ -153,8 +203,17 @@
         assertFalse(StudyTimeService.limitTimeCheck(lecture("X", 1, "", "", term(-10, -1), 48)));
         // Zero hours refuses play even within the term.
         assertFalse(StudyTimeService.limitTimeCheck(lecture("X", 1, "", "", term(-10, 170), 0)));
+        // A term ending today is still refused once its single hour has passed.
+        P.offline().putLastRateUpdateTime(System.currentTimeMillis() - 2L * 3600 * 1000);
+        assertFalse(StudyTimeService.limitTimeCheck(lecture("X", 1, "", "", term(-10, 0), 1)));
+        // 47 hours since the last update is still within the listed lecture's 48.
+        P.offline().putLastRateUpdateTime(System.currentTimeMillis() - 47L * 3600 * 1000);
+        assertTrue(StudyTimeService.limitTimeCheck(listed));
         // 49 hours since the last update exceeds the listed lecture's 48.
         P.offline().putLastRateUpdateTime(System.currentTimeMillis() - 49L * 3600 * 1000);
         assertFalse(StudyTimeService.limitTimeCheck(listed));
+        // The hours count from the last update, so a fresh one allows play again.
+        P.offline().putLastRateUpdateTime(System.currentTimeMillis());
+        assertTrue(StudyTimeService.limitTimeCheck(listed));
     }
 }
